The home screen offers actions that cannot do anything useful. Compare lists and Rank lists are always enabled, even while the lists are still loading, when no lists exist, or when there is only one list to compare. On each card the Ranking button is enabled even for a list with no items. Only the card's Compare button checks that there is enough to work on. Comparing should need two lists or two items, and ranking should need at least one. Each of these buttons should be disabled until that much exists, so users are not sent to screens with nothing in them.

The screen reads `lists` from the view model's flow, and `lists` stays null until the first emission. The body starts with a row of two buttons, Compare lists and Rank lists. Both use the plain label overload of `Ui.button`, so they are always enabled. That holds in all three states the body can be in: loading (`lists == null`), empty (`lists.isEmpty()`), and populated. Inside each card, the Compare button already uses the overload that takes an enabled flag, with `summary.itemCount >= 2` and the comment "Comparing needs two items." The Ranking button next to it uses the plain overload. The comment above it states openly that it is offered even for a list with no items.

That leaves an uneven rule. The screen knows that comparing items needs two items. It does not apply the same idea at the list level, where comparing lists needs two lists. It also gives ranking no minimum anywhere. A user with no lists, or with exactly one, can tap Compare lists. A user can also tap it before the data has arrived at all, which is worse, because the screen does not yet know whether there is anything to compare. Ranking an empty list, or ranking lists when none exist, leads to a screen with nothing to show.

The rule I want is "comparing needs two, ranking needs one", applied in both places. For items, Compare keeps `itemCount >= 2` and Ranking gets `itemCount >= 1`. For lists, Compare lists needs `lists.size() >= 2` and Rank lists needs `lists.size() >= 1`. Both list buttons are also disabled while `lists` is null. I considered letting Rank lists require two lists, as comparing does. A ranking of one list is still a well-defined answer, though, and keeping the same threshold as items makes the rule easy to state and remember.

For the mechanism, I use the enabled-flag overload of `Ui.button` that the card's Compare button already calls, passing the label through a `Ui.text` content lambda in the same way. That keeps the look of the buttons unchanged and adds nothing new to the UI toolkit. The callbacks `onCompareLists` and `onRankLists` are already `Function0`, so they can go straight into the onClick slot without wrapping. `lists` is never reassigned, so the row's lambda can capture it.

I want the null check and the count check for lists in one place rather than repeated inline. I add a small private helper, `enoughLists(lists, needed)`, that returns `lists != null && lists.size() >= needed`. The null half matters because the row is composed before the loading branch. Without that guard, the size check would throw on the first frame. The per-card checks need no such helper, because `itemCount` is a plain count on the summary.

The comments have to follow. The file header says the body has a row with Compare lists and Rank lists and describes no enabled state, so I extend it with the two-and-one rule and the loading case. Its last sentence, that the screen only invokes the callbacks it is given, stays true. A disabled button simply invokes nothing. The class Javadoc lists the nine actions, and I add that the compare and rank actions are disabled when there is not enough to work on. The `listCard` Javadoc says the buttons inside call `onCompare` or `onRank`, and I add the conditions. The comment "Ranking has no enabled condition…" becomes false and is replaced by one that states the new minimum.

Some examples. While loading (`lists` null), today both list-level buttons are enabled and tapping Compare lists calls `onCompareLists`. Afterwards both are disabled. Take a single list whose summary has `itemCount` 0 and `comparisonCount` 0. Today Compare lists, Rank lists and the card's Ranking are enabled, and only the card's Compare is off. Afterwards Compare lists is off because 1 is less than 2, Rank lists stays on because 1 is at least 1, the card's Compare stays off, and Ranking is off because 0 is less than 1. With an empty list set, the body shows "No lists yet. Create one to start ranking." Both list-level buttons are now disabled, while Create a list in the second scaffold slot is untouched.

Other behaviour stays as it is. The top bar buttons, Create a list, the card click that calls `onOpen(listId)`, the id string passed to every callback, the count and top-item texts, and the loading and empty texts are all unchanged. The public `HomeScreen` signature does not change either, so the navigation code that builds it with `HomeViewModel` and its action lambdas still compiles and passes the same callbacks. The only difference a caller's user notices is that some buttons are disabled in the states above. The navigation probably never relied on being reached from those states, but the target screens are worth a quick check in case they have their own empty-state handling that now goes unused.

A test should cover the list-level buttons across the cases null, empty, one and two lists. The expected states are disabled/disabled, disabled/disabled, disabled/enabled and enabled/enabled for Compare lists and Rank lists respectively. Per card, `itemCount` values 0, 1 and 2 should give Compare off/off/on and Ranking off/on/on. A test should also confirm that the enabled buttons still hand the same id string to `onCompare` and `onRank`.

@@ -2,9 +2,11 @@
  * Renders the home screen from the view model's lists flow. The top bar holds History, Archived
  * lists and Settings, and the Create a list button goes into the scaffold's second slot. The body
  * has a row with Compare lists and Rank lists, then a loading text, an empty-state text or a lazy
- * column of cards. Each card is built by listCard and hands the list's id string to the open,
- * compare and rank callbacks. The screen only invokes the callbacks it is given and decides
- * nothing about where they lead.
+ * column of cards. Comparing needs two lists or two items and ranking needs one, so each of those
+ * buttons stays disabled until its lists or items reach that count; while the lists are still
+ * loading the two list-level buttons are disabled as well. Each card is built by listCard and
+ * hands the list's id string to the open, compare and rank callbacks. The screen only invokes the
+ * callbacks it is given and decides nothing about where they lead.
  */
 package app.home;
 
@@ -20,6 +22,7 @@
 /**
  * Home: each list with its item count, comparison count and top item, and the nine actions (create a
  * list, open one, compare or rank its items, compare and rank lists, history, archived lists, settings).
+ * The compare and rank actions are disabled while there is not enough to compare or rank.
  */
 public final class HomeScreen {
     private HomeScreen() {}
@@ -44,8 +47,12 @@
         Ui.scaffold(composer, topBar, fab, (Function3) (padding, c, changed) -> {
             L.p_2 cc = (L.p_2) c;
             Ui.row(cc, (Function3) (row, c2, ch) -> {
-                Ui.button((L.p_2) c2, "Compare lists", onCompareLists);
-                Ui.button((L.p_2) c2, "Rank lists", onRankLists);
+                // Both list-level actions stay off while the lists are loading (lists is null);
+                // after that comparing needs two lists and ranking needs one.
+                Ui.button((L.p_2) c2, onCompareLists, enoughLists(lists, 2),
+                        (Function3) (s, c3, ch3) -> Ui.text((L.p_2) c3, "Compare lists"));
+                Ui.button((L.p_2) c2, onRankLists, enoughLists(lists, 1),
+                        (Function3) (s, c3, ch3) -> Ui.text((L.p_2) c3, "Rank lists"));
                 return Unit.INSTANCE;
             });
             cc.S(1);
@@ -65,8 +72,18 @@
     }
 
     /**
+     * Whether the loaded lists are enough for a list-level action that needs the given number of
+     * lists. A null value means the lists have not arrived yet, so it is never enough.
+     */
+    private static boolean enoughLists(List<ComparisonSummary> lists, int needed) {
+        return lists != null && lists.size() >= needed;
+    }
+
+    /**
      * Builds one list card; it always returns Unit. A click on the card itself calls onOpen, and
-     * the buttons inside call onCompare or onRank. All three receive the same id string.
+     * the buttons inside call onCompare or onRank. Compare is enabled only for a list with at
+     * least two items and Ranking only for a list with at least one. All three receive the same
+     * id string.
      */
     private static Object listCard(ComparisonSummary summary, Function1 onOpen, Function1 onCompare, Function1 onRank, L.p_2 composer) {
         // The id is converted to a string once, so every callback gets a String and not the id
@@ -86,9 +103,9 @@
                 // Comparing needs two items.
                 Ui.button((L.p_2) c2, (Function0) () -> onCompare.invoke(listId), summary.itemCount >= 2,
                         (Function3) (s, c3, ch3) -> Ui.text((L.p_2) c3, "Compare"));
-                // Ranking has no enabled condition, so it is offered even for a list with no
-                // items.
-                Ui.button((L.p_2) c2, "Ranking", (Function0) () -> onRank.invoke(listId));
+                // Ranking needs at least one item; an empty list has nothing to rank.
+                Ui.button((L.p_2) c2, (Function0) () -> onRank.invoke(listId), summary.itemCount >= 1,
+                        (Function3) (s, c3, ch3) -> Ui.text((L.p_2) c3, "Ranking"));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
